The comment area handles missing data badly. If a product has no comment tags, bindProductInfo leaves the views as they were, so tags from an earlier bind stay on screen and the "no comments" tip never appears. With zero comments, the tab title also keeps whatever count it showed before. When the server offers no selectable tags, the screen still dims and opens a popup with nothing to pick except the submit button.

Wanted: an explicit empty state in every case. Show the no-data tip and a plain tab title when there is nothing, and show a short message instead of an empty popup.

Right now bindProductInfo only acts on the positive cases. The tab title is set only when comment_total is greater than zero. The tag tabs, the tip view and the no-data tip are touched only when comment_tags is non-null and non-empty. The in-code comments say this outright: with zero comments the previous text stays, and the method hides the no-data tip but never shows it. So the fragment's empty state depends entirely on the layout's initial visibility and on whatever the last bind left behind.

That matters because GoodsInfoActivity binds more than once. It creates the fragment, calls loadData, and calls bindProductInfo(productInfo) whenever product info arrives. After a successful comment submit this fragment also calls the activity's loadData, which probably leads to another bind. Any bind that carries an empty or null comment_tags leaves the old tabs in commentTabLayout, keeps tipView visible and keeps noDataTipView hidden. A bind with comment_total of 0 leaves the tab title with the earlier count.

The popup path has the same gap. In onSuccess for ProductApi.COMMENT_TAGS, a non-null returnData is copied into tagModels and refreshTagViews rebuilds the buttons, and then showPopup runs unconditionally. An empty list therefore dims the activity window to 0.6 and slides up a popup whose tag area is empty, with only the submit button to press. A null returnData does nothing at all. The user taps the comment button, the loading indicator appears and disappears, and there is no feedback.

For the product-side empty state, I want bindProductInfo to always decide explicitly between two renderings. I'll move the existing tag drawing into a private method, showCommentTags, which takes the list and keeps the current behaviour exactly. It hides the no-data tip, shows tipView and commentTabLayout, clears the old tabs and adds one tab per CommentDataModel with the same fading alpha. The opacity formula 1 - min(i, 9) * 0.1 stays as it is, along with its comment. A second private method, showNoCommentTags, does the opposite. It clears commentTabLayout, hides it and tipView, and shows noDataTipView. Clearing the tabs there, not only hiding the layout, keeps a later non-empty bind from ever showing stale children. The non-empty path clears them anyway, but an empty layout is the honest state. comment_tags is probably declared as a List of CommentDataModel, given the size() call and the for-each over CommentDataModel. I'll type the parameter as List, which already comes from the existing java.util.List import.

For the tab title, I'll always call setCommentTabText and build the text from the dajiashuo string. The kuohao_d count suffix is appended only when comment_total is positive, so a positive total still produces exactly the string it produces today. The one difference is that a zero total now resets the title to the bare label and no longer leaves the old one. setCommentTabText already receives a concatenated String today, so passing the built String is the same call shape.

I considered simply adding an else branch inline in bindProductInfo. That would work, but the method already mixes the tab title, the tag rendering and the seller check. Two small named methods make the two states symmetrical and easy to read next to each other. They also sit naturally beside addCommentTab, which showCommentTags uses. The seller check that toggles commentButton by comparing getUid() with seller_uid stays as it is, after the tag handling.

For the popup, I'll restructure the COMMENT_TAGS case so tagModels is always cleared first. Entries from returnData are added only when it is non-null, and refreshTagViews is always called. That keeps the selection and the buttons consistent with the latest answer even when the answer is empty. refreshTagViews already clears selectedTagIds and the tag layout, so no IDs from an earlier popup survive. After that, an empty tagModels leads to a toast in the same style as the existing "评论成功" message, reading "暂无可选标签", and showPopup is not called. So the window is never dimmed for nothing.

There's one more case in that branch. requestCommentTags is public and the activity may call it, so a result could arrive while the popup is already open. If that fresh result is empty, the open popup would be left showing an empty layout. I'll dismiss it when popupWindow.isShowing() is true. Dismissing fires DismissAlphaListener, which restores the window alpha, so the dim is cleaned up through the existing path and not by touching the window attributes here. For a non-empty result while the popup is open, showPopup is called again as before. PopupWindow ignores a second showAtLocation while it is showing, and the buttons are rebuilt in place.

I'm deliberately not changing the SUBMIT_COMMENT branch, the error path or onRequestFinished. Each still hides the loading indicator, and the submit flow still reloads the host activity on success. The popup construction in initPopupWindow and the decor-view anchor in showPopup are also untouched, since the empty-state problem is independent of how the popup is anchored.

Here is the first example. Say a previous bind had comment_total 4 and two tags, and a new bind arrives with comment_total 0 and an empty comment_tags. Under the present lines, the tab title keeps the dajiashuo text plus the earlier count suffix, both old tabs stay visible in commentTabLayout, tipView stays visible and noDataTipView stays hidden. Under the new lines, the title becomes the bare dajiashuo string, commentTabLayout is emptied and hidden, tipView is hidden and noDataTipView is visible. With comment_total 4 and two tags, both versions produce the same title and two tabs, at alpha 1.0 and 0.9.

Here is the second example. The verification request succeeds and COMMENT_TAGS returns an empty list. Today tagModels becomes empty, the tag layout is emptied, the window alpha drops to 0.6 and the popup opens with just the submit button. With the change, the same clearing happens, no popup opens, the alpha stays at 1 and the toast tells the user there are no tags to choose. A null returnData takes the same route, where it used to be silently ignored and left the previous tagModels in place.

The class header comment describes both flows, so I'll update it to mention the no-data tip in bindProductInfo and the toast for an empty tag result. The Javadoc on bindProductInfo and the two inline comments about the tab text and the never-shown tip become false, so I'll rewrite them to describe the new behaviour.

A test should bind a model with tags and then one without, and assert the view state. commentTabLayout should have no children and be gone, tipView gone, noDataTipView visible, and the tab title should be the plain label. It should also check that a positive total still yields the same suffixed title as before. For onSuccess, it should feed an empty list and a null and assert the popup is not showing and the window alpha is unchanged. Feeding a non-empty list should still open the popup with one button per TagModel and an empty selectedTagIds.

@@ -1,8 +1,9 @@
 /*
  * Shows a product's comment tags and lets a user add their own. bindProductInfo draws the existing
- * tag counts with fading opacity and hides the comment button from the seller. Tapping the button
- * requests verification through ProductApi. When a COMMENT_TAGS result reaches onSuccess, the
- * selectable tags are rebuilt and a bottom popup opens over a dimmed window. Tag taps collect up
+ * tag counts with fading opacity, or a no-data tip when there are none, and hides the comment
+ * button from the seller. Tapping the button requests verification through ProductApi. When a
+ * COMMENT_TAGS result reaches onSuccess, the selectable tags are rebuilt and, if any exist, a
+ * bottom popup opens over a dimmed window; an empty result shows a toast instead. Tag taps collect up
  * to three IDs in selectedTagIds, the submit button sends them, and a successful SUBMIT_COMMENT
  * reloads the host GoodsInfoActivity. The listener classes read popupWindow, productId, productApi
  * and selectedTagIds directly.
@@ -134,33 +135,24 @@
 
     /**
      * A null model is ignored. Otherwise the method updates the host's tab title, draws one tab
-     * per comment tag, and toggles the comment button by comparing the logged-in uid with
-     * seller_uid.
+     * per comment tag or the no-data tip when there are none, and toggles the comment button by
+     * comparing the logged-in uid with seller_uid.
      */
     public void bindProductInfo(ProductInfoModel model) {
         if (model != null) {
-            // The tab text only changes when the total is positive. With zero comments the
-            // previous text stays.
+            // The count suffix is only added when the total is positive. With zero comments the
+            // title falls back to the bare label, so an old count never lingers.
+            String tabText = AppHelper.getContext().getString(R.string.dajiashuo);
             if (model.comment_total > 0) {
-                ((GoodsInfoActivity) getActivity()).setCommentTabText(AppHelper.getContext().getString(R.string.dajiashuo) + AppHelper.getContext().getString(R.string.kuohao_d, model.comment_total));
+                tabText += AppHelper.getContext().getString(R.string.kuohao_d, model.comment_total);
             }
-            // With no tags, the views keep their earlier visibility and children. This method
-            // hides the no-data tip but never shows it.
+            ((GoodsInfoActivity) getActivity()).setCommentTabText(tabText);
+            // Every bind picks one of the two states explicitly, so tabs from an earlier bind
+            // never stay behind an empty result.
             if (model.comment_tags != null && model.comment_tags.size() > 0) {
-                noDataTipView.setVisibility(View.GONE);
-                tipView.setVisibility(View.VISIBLE);
-                commentTabLayout.setVisibility(View.VISIBLE);
-                // Cleared first so that repeated binds don't duplicate tabs.
-                commentTabLayout.removeAllViews();
-                float alpha = 1;
-                int i = 0;
-                for (CommentDataModel dataModel : model.comment_tags) {
-                    // Opacity drops by 0.1 per tag and bottoms out at 0.1: i=0 gives 1.0, i=3
-                    // gives 0.7, and i=9 or later gives 0.1.
-                    alpha = (float) (1 - Math.min(i, 9) * 0.1);
-                    addCommentTab(dataModel, alpha);
-                    i++;
-                }
+                showCommentTags(model.comment_tags);
+            } else {
+                showNoCommentTags();
             }
             // 自己不显示评论按钮
             if (SharedPrefs.getMemberInfo().getUid() == model.seller_uid) {
@@ -169,6 +161,33 @@
                 commentButton.setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    private void showCommentTags(List<CommentDataModel> commentTags) {
+        noDataTipView.setVisibility(View.GONE);
+        tipView.setVisibility(View.VISIBLE);
+        commentTabLayout.setVisibility(View.VISIBLE);
+        // Cleared first so that repeated binds don't duplicate tabs.
+        commentTabLayout.removeAllViews();
+        float alpha = 1;
+        int i = 0;
+        for (CommentDataModel dataModel : commentTags) {
+            // Opacity drops by 0.1 per tag and bottoms out at 0.1: i=0 gives 1.0, i=3
+            // gives 0.7, and i=9 or later gives 0.1.
+            alpha = (float) (1 - Math.min(i, 9) * 0.1);
+            addCommentTab(dataModel, alpha);
+            i++;
+        }
+    }
+
+    /**
+     * Empties and hides the tag tabs and their tip, and shows the no-data tip in their place.
+     */
+    private void showNoCommentTags() {
+        commentTabLayout.removeAllViews();
+        commentTabLayout.setVisibility(View.GONE);
+        tipView.setVisibility(View.GONE);
+        noDataTipView.setVisibility(View.VISIBLE);
     }
 
     private void addCommentTab(CommentDataModel dataModel, float alpha) {
@@ -204,10 +223,21 @@
         hideLoading();
         switch (classification) {
             case ProductApi.COMMENT_TAGS:
+                // A null or empty result still rebuilds the views, so no old tags or
+                // selections survive it.
+                tagModels.clear();
                 if (returnData != null) {
-                    tagModels.clear();
                     tagModels.addAll((List<TagModel>) returnData);
-                    refreshTagViews();
+                }
+                refreshTagViews();
+                if (tagModels.isEmpty()) {
+                    // Nothing to choose from: never dim the window for an empty popup. A popup
+                    // that is already open is closed, and DismissAlphaListener restores the alpha.
+                    if (popupWindow.isShowing()) {
+                        popupWindow.dismiss();
+                    }
+                    AppHelper.showToast("暂无可选标签");
+                } else {
                     showPopup();
                 }
                 break;
